The code-table key formatter handles the same key in three different forms. Typed text goes into the field exactly as entered, so a user who types "y" sees "y". The value written to the record is trimmed and upper-cased. The display lookup uses the raw field contents, padding and letter case included. As a result, a padded or lower-case stored key may not find its table entry, and what the field shows differs from what is saved. Typing, storing, comparing and looking up a key should all use one normalized form.

This formatter sits on fields that hold the key of a code table and shows the table entry's abbreviation. A key passes through it in three ways. The user types it into the document through processInsert. It is written to the record through formatForDB and parseToDB. It is read back for display through formatForDisplay. Each of these treats the key a little differently, and the differences are the bug.

On the way in, processInsert hands str unchanged to doc.doInsert when the insert is not prevalidated. A user who types "y" therefore sees a lower-case "y" in the field. On the way to the database, formatForDB returns text.toUpperCase().trim(), so the record receives "Y". The field shows one thing and the record holds another, and the difference only shows up after a reload.

On the way out, formatForDisplay(Object) passes value.toString() straight to TableMaster.getAbbrevOrEntry. The record-based overload forwards rec.getFieldString(fld), so for a fixed-width character field the key arrives with its padding. The tests build such fields as CHAR of length 10 holding "Y", and parseToDB already trims the stored value before comparing, so padded stored values are clearly expected. The lookup is then made with "Y         " rather than "Y". Whether TableMaster forgives the padding still has to be checked, and I would not rely on it. The only trim in formatForDisplay is applied to the result of the lookup, not to the key. A value that was stored in lower case by some other path has the same problem: every key written through this formatter is upper-cased, so the table keys are probably upper case too, and a lookup with "y" probably misses.

The root cause is that the rule "a key is trimmed and upper-cased" is written inline in formatForDB and nowhere else. I want that rule in one small protected method, normalizeKey, that every path uses. It returns "" for a null key and otherwise key.toUpperCase().trim(), which is exactly the expression formatForDB uses today. Stored values therefore do not change form, and nothing saved earlier needs converting.

formatForDB becomes a call to normalizeKey(text), with the same result for any non-null text. A null text now gives "" instead of a NullPointerException. That follows from sharing the helper rather than being a separate goal, but a caller could notice it, so I note it.

formatForDisplay(Object) keeps its guard: null values, or a negative tableNumber, still give "". Inside the guard, the key passed to getAbbrevOrEntry becomes normalizeKey(value.toString()), and the trailing trim on the result stays. With table 7944 and a stored field of "Y         ", the present lines look up "Y         " and the new lines look up "Y", the same key formatForDB would have written. The subclass that shows descriptions overrides formatForDisplay(Object) with its own code, so it keeps whatever lookup it does now. Whether it should also normalize is a question for that class, not this one.

parseToDB already aims to suppress a write when the formatted input is equivalent to the stored value. Today the comparison is between formatForDB(text) and rec.getFieldString(fld).trim(), which ignores padding but not case. Equivalence should mean "the same once formatted", so the stored side goes through normalizeKey as well. I adjust the comment to say that neither padding nor letter case counts as a change.

The effect on one case is deliberate. If the record holds "y" and the user types "Y", the present lines compare "Y" with "y", call setField with "Y" and return true. The new lines compare "Y" with "Y" and return false, leaving the record alone. Under the new lookup both forms resolve to the same table entry, so reporting a change would only mark the record dirty for nothing. The common case does not move. For a stored "Y         " and typed "y", both versions compare "Y" with "Y" and return false.

For processInsert, the change is to insert the upper-cased string, so the document shows the key as it will be stored. I upper-case only and do not trim. Trimming each inserted fragment would swallow spaces while the user is typing, and trimming is already done when the value goes to the database. The prevalidated branch stays as it is and returns true without touching the document, and the BadLocationException handling with its beep and false result is unchanged. I leave the printed message alone even though it names another class, because its text is outside what this task asks for.

Swing documents tolerate a null string on insert, so calling toUpperCase on str unconditionally could turn a harmless call into an exception. I compute the text to insert as str when str is null and str.toUpperCase() otherwise, which keeps the null case behaving exactly as before.

I also considered a narrower option: trimming only the key in formatForDisplay and leaving everything else alone. That would fix padded lookups but keep the lower-case mismatch between field and record, and it would leave the normalization rule written out twice in slightly different forms. Another option was to upper-case inside parseToDB only. That still leaves the user looking at lower-case text. One shared rule applied on every path is the smallest change that actually makes the forms agree.

There are three documentation touches. The class comment gets a sentence stating that keys are handled in one normalized form. The processInsert comment changes from "Inserts the text directly" to say the text is inserted upper-cased. The parseToDB comparison comment is reworded as described. The parseToDB Javadoc about suppressing equivalent values stays true as written. Nothing in setTableNumber, the constructors, getExtraDataObject or setExtraData changes. Callers that build the formatter with no arguments, or switch its table through setTableNumber, get the same objects as before.

A test should pin down the following. formatForDB(" y ", rec) gives "Y", and formatForDB(null, rec) gives "". parseToDB returns false and leaves the field untouched both for a stored "Y" padded to the field width with typed "y", and for a stored "y" with typed "Y". parseToDB returns true and stores "N" when "n" is typed over "Y". An unprevalidated processInsert of "y" leaves "Y" in the document. formatForDisplay on a padded stored key returns the same abbreviation as on the bare key.

@@ -10,6 +10,8 @@
 
 /**
  * Use for fields that contain the key of a code table; displays the entry's abbreviation.
+ * Keys are handled in one normalized form (trimmed, upper case) whether they are typed,
+ * stored, compared or looked up.
  */
 public class ANDARTMAbbrevFormatter extends ANDARFormatter {
 
@@ -40,12 +42,25 @@
 		this(params.getNextInt());
 	}
 	
+	/**
+	 * Bring a code table key into the form used for storage and lookup:
+	 * surrounding blanks removed and letters upper-cased.
+	 * A null key yields "".
+	 */
+	protected String normalizeKey(String key) {
+		if (key==null)
+			return "";
+		return key.toUpperCase().trim();
+	}
+
 	@Override
 	public String formatForDisplay(Object value) {
 		String sReturn="";
 		// Returns "" for null values or when no table is set.
+		// The key is normalized the same way formatForDB stores it, so padded or
+		// lower-case field contents find the same table entry.
 		if (value!=null && tableNumber >= 0)
-			sReturn = TableMaster.getAbbrevOrEntry(tableNumber, value.toString()).trim();
+			sReturn = TableMaster.getAbbrevOrEntry(tableNumber, normalizeKey(value.toString())).trim();
 		return sReturn;
 	}
 	
@@ -64,7 +79,7 @@
 @Override
 	public String formatForDB(String text, ANDARDBRecord rec) {
 		// Trimmed and upper-cased so keys compare the same however they were typed.
-		return new String(text.toUpperCase().trim());
+		return normalizeKey(text);
 	}
 
 	/**
@@ -75,8 +90,9 @@
 	public boolean parseToDB(Vector list, ANDARDBRecord rec, int fld, String text) {
 		String sInput = formatForDB(text, rec);
 
-		// Compares against the trimmed stored value, so padding alone is not a change.
-		if (sInput.compareTo(rec.getFieldString(fld).trim()) == 0)
+		// Compares against the stored value in normalized form, so neither padding
+		// nor letter case alone counts as a change.
+		if (sInput.compareTo(normalizeKey(rec.getFieldString(fld))) == 0)
 			return false; // no changes
 		rec.setField(fld, sInput);
 		return true;
@@ -84,7 +100,8 @@
 
 
 	/** 
-	 *  Inserts the text directly unless prevalidated; prevalidated inserts are accepted without change.
+	 *  Inserts the text upper-cased unless prevalidated, so the field shows the key as it will be stored;
+	 *  prevalidated inserts are accepted without change.
 	 */
 	public boolean processInsert(String currentText,
 			int offset, String str, AttributeSet attr,
@@ -92,7 +109,9 @@
 		// A prevalidated insert returns true without touching the document.
 		if (!preValidated)
 			try {
-				doc.doInsert(offset, str, attr);
+				// Upper-case as typed so the field shows the key in its stored form.
+				String sInsert = (str==null) ? str : str.toUpperCase();
+				doc.doInsert(offset, sInsert, attr);
 				return true;
 			} catch (BadLocationException e) {
 				System.out.println("ANDARUpperCaseFormatter: insert exception");
